CartItem is a plain value, yet it is hard to check by reading. Its field declarations follow a different order from its constructor, the constructor's parameter names say nothing about two doubles and two booleans that are easily swapped, equality sits in one very long condition, and the hash spells out bit folding and magic numbers by hand. Please make the class simpler to read, with one consistent field order and no hand-written hashing of primitives. Behaviour must not change: same constructor signature, same equality, same hash values for every item.

CartItem carries seven values, and nearly all of its code consists of going through them in turn. What makes it awkward is that the order is not the same everywhere. The fields are declared as id, isPending, isRemoved, product, replacements, price, qty, while the constructor takes id, qty, pending, removed, price, product, replacements. The header comment admits the mismatch and asks callers to be careful, which is a warning standing in for a fix.

The constructor makes it worse. Its parameters are i, d, z, z2, d2, productSummary and arrayList, so the signature alone does not say which double is the quantity and which boolean means removed. One has to read the assignments to find out. Swapping qty with price, or pending with removed, compiles without complaint and yields a wrong cart line. Types cannot catch that, so the names and the order are the only help a reader gets.

I take the constructor order as the fixed one and bring the declarations to it. Going the other way would mean reordering parameters, and CartItemDetailsAdapter builds a CartItem through that constructor, so that would break it or, worse, silently swap arguments. Moving the qty and price declarations touches no name, type or modifier, and Java and Kotlin code reads these fields by name. The only thing that could notice is code that walks the declared fields by reflection, which is improbable here but worth a quick search.

Renaming the parameters is safe as well. Kotlin does not allow named arguments for a Java constructor, so no Kotlin caller can depend on them, and Java has no such feature. I leave the last parameter as a raw ArrayList even though the field is an ArrayList of Replacement. Tightening it is tempting, but it could reject an argument that compiles today, for example a list whose element type Kotlin treats as nullable, and that is a different question from readability.

The hash is where the real duplication is. It takes doubleToLongBits of qty, xors the value with its own upper half and casts to int, then does exactly the same for price with a second local. It also writes out 1231 and 1237 twice for the booleans. Double.hashCode and Boolean.hashCode are defined to return precisely these values, so the standard library can do both jobs. They are static methods available since Java 8; if the build targets something older, that has to be checked first.

With those calls the nested expression unrolls into one step per field: multiply the running result by 31, add the next field's hash. Take id 1, qty 0.0, pending true, removed false, price 0.0. The present code starts from 31, adds 0 for qty, reaches 2192 after pending and 69189 after removed, and multiplies that to 2144859 before price. The unrolled form goes 1, 31, 2192, 69189, 2144859 at the matching steps. Both then have 66490629 before the product's hash is added, and an empty replacement list contributes 1 at the end. For qty 2.0 the hand-written fold and Double.hashCode both give 1073741824, and later overflow wraps identically because it is ordinary int arithmetic in both.

I considered Objects.hash, which is shorter still, but it seeds its chain with 1 and would therefore change every value, besides boxing the primitives. Nothing in these lines suggests the hash is stored anywhere, yet keeping it costs nothing and leaves the iteration order of hash-based collections alone.

In equals I keep the instanceof block and return the condition directly, one field per line, in place of an if whose only body is return true. The comparisons stay in their present order, so primitives are still checked before product and replacements. Doubles still go through Double.compare: two items with a NaN qty and otherwise equal fields are equal, while 0.0 and -0.0 stay different. Plain == would reverse both of those answers and disagree with the hash, so it is not a simplification I want. The final return false now serves only objects that are not a CartItem.

A test should pin the hash against fixed numbers computed from the formula, including a negative zero and a true/false mix in both positions, so that swapping the two flags is noticed. For equality it should vary one field at a time and include the NaN case. A constructor test with distinct values for qty and price and for the two flags guards the assignments. The header comment also has to change, since its claim about differing orders stops being true; the advice about positional arguments still holds, so it stays, now with the reason.

@@ -2,8 +2,8 @@
  * Represents one cart line as an immutable value: an id, a quantity, a price, pending and removed
  * flags, a product summary and a list of replacements, all compared, hashed and printed field by
  * field. The constructor takes id, qty, pending, removed, price, product and replacements in that
- * order, which differs from the field declaration order, so arguments must be passed by position
- * with care.
+ * order, and the field declarations, equals, hashCode and toString all follow it. Arguments must
+ * still be passed by position with care, since two doubles and two booleans are easy to swap.
  */
 package app.cart2;
 
@@ -11,25 +11,25 @@
 
 public final class CartItem {
     public final int id;
+    public final double qty;
     public final boolean isPending;
     public final boolean isRemoved;
+    public final double price;
     public final ProductSummary product;
     public final ArrayList<Replacement> replacements;
-    public final double price;
-    public final double qty;
 
     /**
      * The replacement list is stored by reference; product and replacements must be non-null
      * because equals and hashCode call methods on them.
      */
-    public CartItem(int i, double d, boolean z, boolean z2, double d2, ProductSummary productSummary, ArrayList arrayList) {
-        this.id = i;
-        this.qty = d;
-        this.isPending = z;
-        this.isRemoved = z2;
-        this.price = d2;
-        this.product = productSummary;
-        this.replacements = arrayList;
+    public CartItem(int id, double qty, boolean isPending, boolean isRemoved, double price, ProductSummary product, ArrayList replacements) {
+        this.id = id;
+        this.qty = qty;
+        this.isPending = isPending;
+        this.isRemoved = isRemoved;
+        this.price = price;
+        this.product = product;
+        this.replacements = replacements;
     }
 
     public final boolean equals(Object obj) {
@@ -40,21 +40,27 @@
             CartItem cartItem = (CartItem) obj;
             // The cheap primitive checks run before the product and list comparisons; doubles go
             // through Double.compare, so a NaN qty still equals itself.
-            if (this.id == cartItem.id && Double.compare(this.qty, cartItem.qty) == 0 && this.isPending == cartItem.isPending && this.isRemoved == cartItem.isRemoved && Double.compare(this.price, cartItem.price) == 0 && this.product.equals(cartItem.product) && this.replacements.equals(cartItem.replacements)) {
-                return true;
-            }
+            return this.id == cartItem.id
+                    && Double.compare(this.qty, cartItem.qty) == 0
+                    && this.isPending == cartItem.isPending
+                    && this.isRemoved == cartItem.isRemoved
+                    && Double.compare(this.price, cartItem.price) == 0
+                    && this.product.equals(cartItem.product)
+                    && this.replacements.equals(cartItem.replacements);
         }
         return false;
     }
 
     public final int hashCode() {
         // A 31-multiplier chain over the fields in constructor order, with int overflow wrapping
-        // silently; booleans add 1231 for true and 1237 for false, as Boolean.hashCode does.
-        int i = this.id * 31;
-        long doubleToLongBits = Double.doubleToLongBits(this.qty);
-        int i2 = (((((i + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + (this.isPending ? 1231 : 1237)) * 31) + (this.isRemoved ? 1231 : 1237)) * 31;
-        long doubleToLongBits2 = Double.doubleToLongBits(this.price);
-        return this.replacements.hashCode() + ((this.product.hashCode() + ((i2 + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31)) * 31);
+        // silently; Double.hashCode and Boolean.hashCode turn the primitive fields into ints.
+        int result = this.id;
+        result = result * 31 + Double.hashCode(this.qty);
+        result = result * 31 + Boolean.hashCode(this.isPending);
+        result = result * 31 + Boolean.hashCode(this.isRemoved);
+        result = result * 31 + Double.hashCode(this.price);
+        result = result * 31 + this.product.hashCode();
+        return result * 31 + this.replacements.hashCode();
     }
 
     public final String toString() {
